The moving vertical obstacle turns around instantly at either end of its sweep. The frame after a bar pair reaches the floor-side bound or the screen-top bound, it is already moving back the other way. There is no way to make the pillars rest briefly at a turning point, so levels cannot offer a short breather where the gap stays still before it sweeps back.

I want an optional per-obstacle pause, in seconds, applied each time the pair reverses at a bound. It should default to no pause so existing obstacles behave exactly as they do now. The pause should only count time while the game is not paused. Callers should also be able to ask whether the obstacle is currently holding.

Today `updateCollidebox` moves all four rectangles by `_velocity.y * delta` on every call, then checks two bounds. If `bot_rect.y <= bot_bound_y`, it forces the velocity positive. Otherwise, if `top_rect.y >= upper_bound_y`, it forces it negative. Nothing clamps the positions and nothing delays the reversal, so the turn happens on the spot. The reversal is the only moment where a pause makes sense, and the file has no state to express one.

I want a configurable hold at each reversal. I will add two fields to the member variable block. `turn_pause_time` is the configured length in seconds, defaulting to 0. `turn_pause_left` counts down the hold that is in progress. Next to them go a setter, a getter, and an `isTurnPausing()` query. The setter treats negative input as zero. It also trims a running hold if the new length is shorter, so lowering the option takes effect at once.

The hold goes at the top of `updateCollidebox`. While `turn_pause_left` is positive, the method subtracts `delta` and returns before touching any rectangle. All four boxes stay together, so the gap and spike spacing are untouched, as before. `act` only calls `updateCollidebox` when the game state is not `Paused`, so the countdown also freezes during a game pause without extra code. I prefer this to moving the check into `act`. That would leave direct callers of `updateCollidebox` bypassing the hold, and those callers exist, since the test drives the method directly.

Arming the hold needs care. The bound checks run every frame a bar sits beyond a bound, and the direction is forced rather than toggled. So I arm the hold only when the sign really flips: when velocity was negative at the bottom bound, or positive at the top bound. Without this guard, an obstacle created or nudged beyond a bound while already heading back would stall for no reason.

One example uses a screen height of 800 and glevel 1. `move_speed` is then 800 / 7.5 + 1, about 107.67 units per second, or about 1.79 per frame at 1/60 s. Say the bottom rectangle drops past `bot_bound_y` while moving down. Under the present lines the velocity becomes +107.67, and the very next frame lifts every rectangle by about 1.79. Under the new lines with the default `turn_pause_time` of 0, `turn_pause_left` is set to 0. The early return never fires, so that next frame is identical to today's.

With the pause set to 0.5, the same reversal sets `turn_pause_left` to 0.5. Roughly the next 30 updates at 1/60 s each just subtract `delta` and return, leaving every rectangle exactly where it stopped. The update that brings the counter to zero or below still returns. Movement resumes on the following one at +107.67, so the hold rounds up to whole frames, which is fine for a cosmetic rest.

Edge cases: a pause is never armed while velocity already points away from the bound, and a negative setting behaves like zero. The rectangles are not clamped, so during a hold a bar stays up to one frame's step beyond its bound, exactly where the reversal left it. That was already true for the single frame before the turn. The coin is not moved by `updateCollidebox` today and is not touched here. Two comments need mending: the header's description of what each unpaused act does, and the comment above the bound checks, which says the bars head back whichever way they were moving.

A test should pin down three things. First, with the default setting, one `updateCollidebox` after a forced reversal still moves the boxes by `_velocity.y * delta`. Second, with a pause set, the boxes keep their y values for the pause duration after the flip and `isTurnPausing()` reports true. Third, no hold is armed when the velocity already points away from the bound, which the existing test's pattern of forcing `_velocity.y` positive makes easy to set up.

@@ -3,7 +3,9 @@
  * around a gap that shrinks with the game level, plus a coin in that gap. The constructor sizes
  * the pillars from the screen height and picks a random height. It must call initCollideboxArr
  * before initMoveTypeSpeed, because the latter reads the rectangles the former creates. Each
- * unpaused act shifts all four rectangles by one vertical velocity and reverses it at a bound.
+ * unpaused act shifts all four rectangles by one vertical velocity and reverses it at a bound;
+ * with a turn pause set, the rectangles first hold still there for that many seconds of unpaused
+ * time before heading back.
  * draw renders straight from those rectangles, so they alone fix the position for both collision
  * and drawing.
  */
@@ -188,7 +190,28 @@
     float floor_height;
 
     float pip_gap_s;   //上下柱体之间的间隙
+    float turn_pause_time = 0f;   //到达边界反向后停顿的秒数，0为不停顿
+    float turn_pause_left = 0f;   //当前停顿剩余的秒数
     /*===================================================*/
+
+    /**
+     * Sets how many seconds the bars hold still after reversing at a bound. Zero, the default,
+     * turns them on the spot; negative values count as zero.
+     */
+    public void setTurnPauseTime(float seconds){
+        turn_pause_time = Math.max(0f, seconds);
+        if(turn_pause_left > turn_pause_time){
+            turn_pause_left = turn_pause_time;
+        }
+    }
+
+    public float getTurnPauseTime(){
+        return turn_pause_time;
+    }
+
+    public boolean isTurnPausing(){
+        return turn_pause_left > 0f;
+    }
     public void initMoveTypeSpeed(Vector2 pos, int glevel, float floor_h){
         Rectangle top_bar_rect = collideBoxArr.get(1);
         Rectangle bot_bar_rect = collideBoxArr.get(0);
@@ -217,6 +240,11 @@
     同步移动上下柱体及其尖刺，到达边界时反向
     */
     public void updateCollidebox(float delta){
+        // 边界停顿期间所有矩形保持不动
+        if(turn_pause_left > 0f){
+            turn_pause_left -= delta;
+            return;
+        }
 
         Rectangle top_rect = collideBoxArr.get(1);
         Rectangle top_splinter = splinterBoxArr.get(1);
@@ -236,11 +264,17 @@
 
         // Positions are not clamped, so a bar can pass its bound by up to one frame's step. The
         // top bound is reached when the top bar is fully above the screen. Beyond a bound the bars
-        // head back, whichever way they were moving.
+        // head back, whichever way they were moving. A turn pause starts only when the direction
+        // actually flips.
         if(bot_rect.y <= bot_bound_y){
+            if(_velocity.y < 0){
+                turn_pause_left = turn_pause_time;
+            }
             _velocity.y = Math.abs(_velocity.y);
         }else if(top_rect.y >= upper_bound_y){
-
+            if(_velocity.y > 0){
+                turn_pause_left = turn_pause_time;
+            }
             _velocity.y = -Math.abs(_velocity.y);
         }
 
